A standard scene with no behavior of its own always restarts when it is executed while already running. Installations that want such scenes to keep running must configure each one. Allow a system-wide default through the bje.scene.behavior system property, keeping today's result when it is unset.

In handleRequest the local behavior starts at a literal 1, and only a "$BEHAVIOUR" or, failing that, "$BEHAVIOR" property on the scene can replace it. A scene carrying neither is therefore tied to 1, which means restart when an execute request arrives while it runs. An integrator who prefers 2, leaving a running scene alone, has no way to say so once for the whole system. The start mode for 1-bit scenes already has such a knob: its default comes from bje.scene.start_mode, with a built-in value behind it.

I follow that precedent and let the starting value come from a small helper that reads bje.scene.behavior. Seeding the local where it is declared leaves the property lookup as it is, so a value stored on the scene still wins. Writing a default into each scene's configuration instead would touch saved data and would freeze the choice at the moment of saving, so I leave that alone. I read the setting with Integer.getInteger, because a mistyped value then yields 1 rather than an exception in the middle of a data point request.

Take a scene with neither property. Today behavior is 1 whatever the system properties say. With bje.scene.behavior set to 2 it becomes 2, and with the setting absent or set to "abc" it is 1 as before. A scene whose "$BEHAVIOUR" is 1 keeps 1 even when the system default is 2. I do not restrict the range: anything other than 2 means restart, so a stray 7 acts like 1.

The comment saying that behavior stays 1 has to change with this. A test should pin the unset case, the default of 2 on a scene without either property, a scene value overriding that default, and a malformed setting. It still has to be checked whether the scene editor always stores a behavior when saving, since such scenes would never reach the default.

@@ -334,6 +334,14 @@
 		return cfNode;
 	}
 	/**
+	 * Behavior for scenes that define none themselves, as handleRequest applies it when a running
+	 * scene is executed again: 2 leaves it running, any other value restarts it. The value comes
+	 * from the bje.scene.behavior system property, or is 1 when that is missing or not a number.
+	 */
+	private int getDefaultBehavior() {
+		return Integer.getInteger("bje.scene.behavior", 1).intValue();
+	}
+	/**
 	 * Start mode for 1-bit scenes, as handleRequest applies it: 0 starts only on false, 1 only on
 	 * true, and 2 on both. The default comes from the bje.scene.start_mode system property, or is
 	 * 2 without it. A missing $START_MODE_BIT property, or a value outside 0..2 such as 5, falls
@@ -373,7 +381,8 @@
         Logger.debug("  DP: " + dpId);
         Logger.debug("  data: " + data);
         int standardSceneIndex = -1;
-        int behavior = 1, actionType = 0;
+        int behavior = getDefaultBehavior();
+        int actionType = 0;
         boolean ignoreStart = false;
         if (dpId >= 1 && dpId <= 64) {
             // 1 bit scenes
@@ -421,7 +430,7 @@
             return;
         }
         // "$BEHAVIOUR" is read first and "$BEHAVIOR" only as a fallback; without either, behavior
-        // stays 1.
+        // keeps the system-wide default from getDefaultBehavior.
         Object behObj = scene.getProperty("$BEHAVIOUR");
         if (behObj == null) {
             behObj = scene.getProperty("$BEHAVIOR");
